The withdrawal binding looks up eighteen child views and refuses to bind unless every one is present. Only thirteen of them end up as fields, though. The submit text, the amount title, the screen title, and the "to" and "to name" texts are found and then thrown away. A screen that needs to change the submit label or fill in the recipient name has to search the view tree again by id, even though the binding already holds those views. Every view the binding requires should also be reachable from it. Binding success, failure messages and the existing fields should stay exactly as they are.

The class takes a root view and finds each child with ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of the labelled block with that id. Only when all eighteen lookups succeed does it call the constructor. The constructor already receives all eighteen views with their proper types, but it assigns only thirteen of them, plus rootView. The five views submitWithDrawable, withDrawableAmountTitle, withDrawableTitle, withDrawableTo and withDrawableToName arrive as parameters and are dropped. The comments say so openly. The javadoc on submitWithDrawableView notes that the text view under submit_with_drawable has no field. The constructor javadoc says it accepts eighteen but assigns thirteen. The bind comments call these views required but fieldless.

That split is awkward. The binding pays for the lookups and fails the whole bind when any of the five is missing, yet it gives none of them back. The fragment inflates this binding through inflate with a LayoutInflater, and the UI tests reach the typed fields directly. A screen that wants to set the submit label, or fill with_drawable_to_name with the chosen account holder, has to call findViewById on getRoot() with R.id.submit_with_drawable or R.id.with_drawable_to_name. That is a second search, with no type safety. The binding's whole purpose is to replace exactly those searches.

The fix suggested by the code is simply to keep what the constructor already receives. I add five public final AppCompatTextView fields and assign them in the constructor. That puts them on the same footing as the other thirteen. The constructor signature and parameter order stay exactly as they are. Any code that calls the constructor directly still compiles and passes the same arguments. The call in bind does not change at all.

I considered making the five lookups optional: return the binding with nulls when they are missing. That would loosen what bind promises. It would also change when the NullPointerException is thrown and which id it names, and the task asks for neither. I also considered getter methods instead of fields. Every other view here is a public final field, and the tests read fields like w.withDrawableAmount and w.submitWithDrawableView. Fields keep the class uniform.

For field order I follow the same alphabetical order the existing fields use, which also matches the constructor parameters. So submitWithDrawable goes just before submitWithDrawableView. withDrawableAmountTitle sits between withDrawableAmountInput and withDrawableRecord. withDrawableTitle, withDrawableTo and withDrawableToName go just before withDrawableTypeLine. In the constructor I place the five assignments in the same spots among the existing ones. That way a reader checking parameter against field sees one sequence. It matters because most neighbours share the AppCompatTextView type, and a misassignment would still compile.

Several comments become false and have to be mended. The header says thirteen views become fields and five merely need to be present. It should now say that all eighteen become fields. The submitWithDrawableView javadoc claims only the wrapper is reachable, so I rewrite it to point at the new text field, and the new field gets its own short javadoc. The constructor javadoc changes from "accepts eighteen but assigns thirteen" to accepting and assigning eighteen. The warning about parameter order stays. Inside bind, the note on submit_with_drawable saying no field is kept is replaced. The block comment about the four title and recipient texts keeps its point that removing any of them makes bind throw, but no longer says they have no fields.

Here is an example. A screen wants to read the submit label from the binding. Today, binding.submitWithDrawable does not compile, and the only route is getRoot().findViewById(R.id.submit_with_drawable), cast to AppCompatTextView. With the new fields, binding.submitWithDrawable is the very instance bind found, so setting its text changes the label on screen directly. The same holds for binding.withDrawableToName.

Failure behaviour is unchanged. Take a layout that lacks with_drawable_to but has every view before it in the lookup order. Today the block breaks with id equal to R.id.with_drawable_to, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of with_drawable_to. After the change the same lookup, in the same position, breaks with the same id and throws the same message. The lookup sequence is untouched, and the constructor is still reached only after all eighteen succeed.

The edge cases are small. A view can only become a field after its lookup succeeds, so the new fields are never null, which fits their @NonNull annotation. The ClassCastException on a root that is not a ConstraintLayout is unaffected. The existing test usage still compiles and behaves the same, because no existing field changes name, type or value. It reads withDrawableAmount, taps withDrawableRecord, withDrawableAli, withDrawableAccountLayout, withDrawableWx and submitWithDrawableView, and types into withDrawableAmountInput.

A test should inflate the layout and check that each new field is the same instance that getRoot().findViewById returns for its id. That means submitWithDrawable against submit_with_drawable, withDrawableAmountTitle against with_drawable_amount_title, withDrawableTitle against with_drawable_title, withDrawableTo against with_drawable_to, and withDrawableToName against with_drawable_to_name. A second check is worthwhile too: setting text on binding.submitWithDrawable changes the text found under that id. That pins the constructor assignments so a swapped pair of same-typed arguments would be caught.

@@ -3,8 +3,8 @@
  * full-withdrawal text, with_drawable_ali and with_drawable_wx texts, an account section with its
  * Group and lines, a record text, a tip and a ShadowLayout-wrapped submit control. inflate creates
  * the tree and passes its root to bind. bind performs eighteen lookups in order and returns a
- * binding only when all succeed. Thirteen views plus the root become final fields, filled once.
- * The other five must still be present in the layout.
+ * binding only when all succeed. All eighteen views plus the root become final fields, filled
+ * once, so every view that bind requires can also be reached from the binding.
  */
 package mine.binding;
 
@@ -32,8 +32,14 @@
   public final AppCompatTextView fullWithdrawal;
 
   /**
-   * Only the ShadowLayout wrapper is reachable as a field. The text view under
-   * submit_with_drawable is required by bind but has no field.
+   * The submit text view found by submit_with_drawable. Its text can be changed here without
+   * searching the tree again.
+   */
+  @NonNull
+  public final AppCompatTextView submitWithDrawable;
+
+  /**
+   * The ShadowLayout wrapper of the submit control. The text itself is submitWithDrawable.
    */
   @NonNull
   public final ShadowLayout submitWithDrawableView;
@@ -75,9 +81,21 @@
   public final AppCompatEditText withDrawableAmountInput;
 
   @NonNull
+  public final AppCompatTextView withDrawableAmountTitle;
+
+  @NonNull
   public final AppCompatTextView withDrawableRecord;
 
   @NonNull
+  public final AppCompatTextView withDrawableTitle;
+
+  @NonNull
+  public final AppCompatTextView withDrawableTo;
+
+  @NonNull
+  public final AppCompatTextView withDrawableToName;
+
+  @NonNull
   public final View withDrawableTypeLine;
 
   @NonNull
@@ -87,7 +105,7 @@
   public final AppCompatTextView withdrawalTip;
 
   /**
-   * Accepts eighteen child views but assigns thirteen. The parameter order must mirror the
+   * Accepts and assigns eighteen child views. The parameter order must mirror the
    * argument order in bind, because many neighbours share the AppCompatTextView type and a swap
    * would still compile.
    */
@@ -107,6 +125,7 @@
       @NonNull AppCompatTextView withDrawableWx, @NonNull AppCompatTextView withdrawalTip) {
     this.rootView = rootView;
     this.fullWithdrawal = fullWithdrawal;
+    this.submitWithDrawable = submitWithDrawable;
     this.submitWithDrawableView = submitWithDrawableView;
     this.withDrawableAccount = withDrawableAccount;
     this.withDrawableAccountGroup = withDrawableAccountGroup;
@@ -115,7 +134,11 @@
     this.withDrawableAli = withDrawableAli;
     this.withDrawableAmount = withDrawableAmount;
     this.withDrawableAmountInput = withDrawableAmountInput;
+    this.withDrawableAmountTitle = withDrawableAmountTitle;
     this.withDrawableRecord = withDrawableRecord;
+    this.withDrawableTitle = withDrawableTitle;
+    this.withDrawableTo = withDrawableTo;
+    this.withDrawableToName = withDrawableToName;
     this.withDrawableTypeLine = withDrawableTypeLine;
     this.withDrawableWx = withDrawableWx;
     this.withdrawalTip = withdrawalTip;
@@ -160,7 +183,7 @@
         break missingId;
       }
 
-      // Required even though the binding keeps no field for it.
+      // Kept as the submitWithDrawable field, beside its ShadowLayout wrapper.
       id = R.id.submit_with_drawable;
       AppCompatTextView submitWithDrawable = ViewBindings.findChildViewById(rootView, id);
       if (submitWithDrawable == null) {
@@ -218,8 +241,8 @@
       }
 
       // with_drawable_amount_title, with_drawable_title, with_drawable_to and
-      // with_drawable_to_name have no fields. Each is still checked, so removing any of them from
-      // the layout makes bind throw.
+      // with_drawable_to_name are kept as fields like the others. Each is checked, so removing any
+      // of them from the layout makes bind throw.
       id = R.id.with_drawable_amount_title;
       AppCompatTextView withDrawableAmountTitle = ViewBindings.findChildViewById(rootView, id);
       if (withDrawableAmountTitle == null) {
